The DES helpers only work on text. Encryption takes a string, and decryption always turns the result into a UTF-8 string, so data that is not text, such as a small image or a binary token, cannot come back intact. Callers should be able to encrypt raw bytes into the same hex form and get exactly those bytes back, either with their own key or with the default device key. With the default key, a failure or empty input should be distinguishable from data that was genuinely empty. Existing text results must stay exactly as they are.

Everything these helpers do is phrased in terms of strings. On the way in, the text goes through `src.getBytes("utf8")` before it reaches `doFinal`, and on the way out the result of `doFinal` goes straight into `new String(ret, "utf8")`. The cipher itself works on byte arrays on both sides, so the text limitation comes only from the wrapping around it. Somebody holding bytes has no entrance, and somebody who wants bytes back only gets a string.

The decoding step is where the information is lost. Take the two bytes FF 00. The value FF is never valid in UTF-8, so a caller who forces these bytes into a string first ends up with a replacement character followed by a NUL. Encoding that string again gives EF BF BD 00, four bytes in place of two. The same happens on the other side: if hex text does hold an encrypted FF 00, the present `decrypt` hands back the replacement character and a NUL, and nothing in that string says what the first byte was.

A caller can work around this by converting the bytes to hex and encrypting the hex as text. That survives the round trip, but it doubles the data twice, once before the cipher and once after it. A thousand bytes become two thousand characters and then roughly four thousand characters of output, where direct encryption needs roughly two thousand. It also leaves every caller to remember the extra conversion when reading, so I prefer to offer the byte form here.

I add `encryptBytes` and `decryptToBytes`, each in a form that takes a key and a form that uses the device key, because that is how the text methods are already arranged. Distinct names are deliberate. A `decrypt` that returns `byte[]` cannot coexist with the one that returns `String` for the same parameters, since Java does not overload on return type. An `encrypt(byte[])` would compile, but a bare `encrypt(null)` would become ambiguous, and the two directions would no longer be named alike.

With FF 00 and any valid key, `encryptBytes` passes the two bytes to the cipher untouched and returns hex, and `decryptToBytes` on that hex with the same key returns FF 00. For text the two families agree: `encryptBytes` on the UTF-8 bytes of "abc" gives the same hex as `encrypt("abc", key)`, because both feed the same three bytes to a cipher set up the same way. A value written through one family can therefore be read through the other, as long as the content really is text.

That agreement should not depend on several copies of the setup staying in step. Today the pair of `Cipher.getInstance(ALGORITHM)` and `cipher.init` is written out in each of the four text methods, and the byte methods would multiply it further. I move it into a private `createCipher` that takes the mode and the key. The keyed `decrypt` then becomes a UTF-8 decoding of `decryptToBytes`, and the two keyless text methods call their keyed counterparts inside the `try` blocks they already have.

I pay attention to the order in which things can fail, since the keyed methods let exceptions reach the caller. In the keyed `encrypt` the cipher is initialised before `src` is touched, so a bad key is reported before a null string is. Writing it as a call to `encryptBytes(src.getBytes("utf8"), key)` would reverse that, because the argument is evaluated first. So it obtains its cipher from `createCipher` and keeps the rest of its body. The keyed `decrypt` can delegate safely: `decryptToBytes` creates the cipher, then parses the hex, then calls `doFinal`, which is the present order.

The keyless methods need a decision about failure. The text `decrypt` returns "" both for empty input and for any exception, so its caller cannot separate those cases from a value that was really empty. For bytes I return null when the input is null or empty, or when decryption fails, and an array otherwise. Encrypting a zero-length array probably yields one full padding block, given that the provider's default for DES normally pads, which makes sixteen hex characters. Decrypting those gives a zero-length array, and that is distinct from null.

The keyless `encryptBytes` follows the keyless `encrypt`: any exception is printed and null is returned. A null array takes that path as well, because `doFinal` rejects a null buffer with an exception. I leave the keyed forms without guards, so they throw just as the keyed text methods do. Callers who pass a key have already accepted checked exceptions, and a silent null there would be a second convention for the same kind of call.

The existing text results matter well beyond this class. User preferences store the token, user id and phone number through the keyless `encrypt` and read them back with `decrypt`, and password fields sent by the user service go through `encrypt` too. The algorithm name, the UTF-8 encoding and the hex output are therefore left alone, and so are null from a failed `encrypt` and "" from a failed or empty `decrypt`. The keyless text methods still build the key inside the `try`, so a failure at that step is caught as it is now.

A test should pin the byte round trip with a fixed key over all 256 byte values, since that includes sequences UTF-8 decoding would spoil, and over a zero-length array. It should check that `encryptBytes` on the UTF-8 bytes of an ASCII and a non-ASCII string equals `encrypt` on the string itself, and that `decrypt` reads what `encryptBytes` wrote for them. Those cases tie the two families together and would catch any drift in the text format.

The keyless forms rely on the Android ID and `TextUtils`, so they probably need an instrumented test or a simulated Android environment. There I would assert that `decryptToBytes` returns null for null, for an empty string and for a string of odd length, while `decrypt` still returns "" for the same three. The class comment also gains a sentence about the byte methods, because the null result differs from what it says about `decrypt`, and a reader should learn that before choosing between them.

@@ -3,7 +3,8 @@
  * passed in or built by getDesKey from the bytes of the device's Android ID, so decrypting with
  * the default key depends on that ID staying the same. The overloads that take a key let
  * exceptions propagate. The keyless overloads catch them instead: encrypt returns null, and
- * decrypt returns "" on failure or empty input.
+ * decrypt returns "" on failure or empty input. encryptBytes and decryptToBytes do the same for raw
+ * bytes, except that the keyless decryptToBytes returns null where decrypt returns "".
  */
 package com.syrorio.raz.util;
 
@@ -46,6 +47,16 @@
         return key;
     }
 
+    /**
+     * Text and byte methods all get their cipher here, so hex text made from a string and hex text
+     * made from that string's UTF-8 bytes are the same under the same key.
+     */
+    private static Cipher createCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 
 
     /**
@@ -71,8 +82,7 @@
      * @throws Exception
      */
     public static String encrypt(String src, Key key) throws Exception {
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         // Text is encoded as UTF-8 here and decoded as UTF-8 in decrypt, so non-ASCII text
         // survives a round trip with the same key.
@@ -90,11 +100,21 @@
      * @throws Exception
      */
     public static String decrypt(String src, Key key) throws Exception {
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(decryptToBytes(src, key), "utf8");
+    }
 
-        byte[] ret = cipher.doFinal(hexToBytes(src));
-        return new String(ret, "utf8");
+    /**
+     * Gives the same kind of hex text as encrypt, for data that is not text.
+     */
+    public static String encryptBytes(byte[] src, Key key) throws Exception {
+        return bytesToHex(createCipher(Cipher.ENCRYPT_MODE, key).doFinal(src));
+    }
+
+    /**
+     * Returns the decrypted bytes as they are, with no UTF-8 decoding.
+     */
+    public static byte[] decryptToBytes(String src, Key key) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(hexToBytes(src));
     }
 
     /**
@@ -103,14 +123,7 @@
      */
     public static String encrypt(String src) {
         try {
-            Key key = getDesKey();
-
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-
-            byte encryptedData[] = cipher.doFinal(src.getBytes("utf8"));
-            String ret = bytesToHex(encryptedData);
-            return ret;
+            return encrypt(src, getDesKey());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -122,19 +135,40 @@
         // read with default "" produces.
         if(!TextUtils.isEmpty(src)){
             try {
-                Key key = getDesKey();
-
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, key);
-
-                byte[] ret = cipher.doFinal(hexToBytes(src));
-                return new String(ret, "utf8");
+                return decrypt(src, getDesKey());
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
         }
         return "";
+    }
+
+    /**
+     * Any exception is swallowed and null is returned, including for a null src.
+     */
+    public static String encryptBytes(byte[] src) {
+        try {
+            return encryptBytes(src, getDesKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Null means that src was null or empty or could not be decrypted. An empty array means that
+     * the encrypted data itself was empty.
+     */
+    public static byte[] decryptToBytes(String src) {
+        if (!TextUtils.isEmpty(src)) {
+            try {
+                return decryptToBytes(src, getDesKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
